The repository tests find the sample models only through a path relative to the JVM working directory, which must have a parent holding examples/models. When the tests run from another directory, such as an IDE launch, a build started from the repository root, or a CI layout, they cannot find the models. The failure then shows up as a bare IOException from loading. I want a way to tell the tests where the sample models are without moving files. The current relative location should stay the default. When the models cannot be found, the failure should say where the tests looked and how to point them elsewhere.

Right now `MODELS` is fixed as `new File("../examples/models").getAbsolutePath()`, and its comment already notes the catch: the path is resolved against the working directory. Every model path in the class is built from that constant, including `MODELS + "/sample.repository"`, `MODELS + "/sample.allocation"` and the deliberately missing `MODELS + "/missing.repository"`. The first test needs the real files. If the working directory is wrong, the first thing that breaks is `RepositoryUtils.loadRepository`, probably with an IOException that names a path but gives no hint that the test itself chose that path.

The option I want is a system property that overrides the directory and falls back to the current relative location when it is absent. A system property fits because it can be set from a build tool, an IDE run configuration or the command line, and the test needs no other dependency. I call the property `pcmcoverage.models` and keep its name in a constant, `MODELS_PROPERTY`, so the failure message can quote the exact name. Changing the relative default to something else would only trade one fixed working directory for another, so I do not do that. Searching several candidate directories would guess at layouts the code gives no evidence for, so I do not do that either.

I move the resolution into a small static method, `modelsDirectory(String configured)`. It treats null and blank input as "not configured" and falls back to the default. In every case it returns `new File(directory).getAbsolutePath()`, so relative overrides behave like the default and resolve against the working directory. Keeping the method pure, with the raw property value passed in, makes it testable without setting or clearing global system properties in a test. `MODELS` then becomes `modelsDirectory(System.getProperty(MODELS_PROPERTY))`. `MODELS_PROPERTY` is a compile-time constant declared before `MODELS`, so static initialisation order is not a concern. For blank detection I use `trim().isEmpty()` and not `isBlank()`, because that avoids relying on anything beyond what the file's `List.of` already requires.

Two examples. With the property unset and the tests running in /w/de.elronia.se.pcmcoverage, both today's code and the new code give "/w/de.elronia.se.pcmcoverage/../examples/models", because `getAbsolutePath` does not normalise. With -Dpcmcoverage.models=/data/models, today's code still gives the relative result and ignores the setting. The new code gives "/data/models", so the repository is read from "/data/models/sample.repository".

For the failure message, I add an assertion at the very start of `loadsSampleModelsAndFindsTheirSeffs`. It checks that `sample.repository` exists as a file under `MODELS`, and its message names the directory and the `-D` setting. I put it there rather than in a class-wide `@BeforeAll`. The URI test only builds URIs from `MODELS` and never touches the disk, so it should keep passing when the models are absent. This is a stricter check and loosens none: when the file exists, the test proceeds exactly as before, and when it is missing, the test still fails as it did, only earlier and with a clearer message.

The missing-file assertion is unaffected. It still builds `missing.repository` inside whatever directory is configured, and that file is not expected to exist in any models directory. The allocation path follows the same directory, so a configured directory needs to contain both sample files, as the default one presumably does.

The new test pins down the resolution rules. Null and a whitespace-only string both produce the default absolute path. An absolute path comes back unchanged, because `getAbsolutePath` of an absolute file is the path itself. A relative override such as "models" resolves to the same value as `new File("models").getAbsolutePath()`. To make the comparison readable, I keep the default relative location in a `DEFAULT_MODELS` constant and use it in both the method and the test.

I also rewrite the comment on `MODELS` so it is no longer false. It now says the working directory matters only when the property is not set, and it names the property users have to pass.

@@ -25,10 +25,32 @@
 
 class RepositoryUtilsTest {
     /**
-     * Resolved against the JVM working directory, so the sample models are found only when the
-     * tests run from a directory whose parent holds examples/models.
+     * System property naming the directory that holds the sample models, for runs whose working
+     * directory does not sit next to examples/models.
      */
-    static final String MODELS = new File("../examples/models").getAbsolutePath();
+    static final String MODELS_PROPERTY = "pcmcoverage.models";
+
+    /**
+     * Used when the property is not set; relative, so it is resolved against the JVM working
+     * directory.
+     */
+    static final String DEFAULT_MODELS = "../examples/models";
+
+    /**
+     * Taken from the pcmcoverage.models system property when it is set. Otherwise it is resolved
+     * against the JVM working directory, so the sample models are found only when the tests run
+     * from a directory whose parent holds examples/models.
+     */
+    static final String MODELS = modelsDirectory(System.getProperty(MODELS_PROPERTY));
+
+    /**
+     * Returns the configured directory as an absolute path, or the default one when nothing or
+     * only whitespace is configured. Relative directories resolve against the working directory.
+     */
+    static String modelsDirectory(String configured) {
+        String directory = configured == null || configured.trim().isEmpty() ? DEFAULT_MODELS : configured;
+        return new File(directory).getAbsolutePath();
+    }
 
     /**
      * Reduces SEFFs to their ids so whole lists, order included, can be compared with List.of.
@@ -39,6 +61,10 @@
 
     @Test
     void loadsSampleModelsAndFindsTheirSeffs() throws IOException {
+        // Fails with a hint about where the models were looked for instead of a bare IOException.
+        assertTrue(new File(MODELS, "sample.repository").isFile(),
+                "sample models not found in " + MODELS + "; set -D" + MODELS_PROPERTY + " to their directory");
+
         // The path is turned into a URI string before loading, and the second argument is true.
         Repository repository = RepositoryUtils.loadRepository(RepositoryUtils.createURI(MODELS + "/sample.repository").toString(), true);
         // An empty result means no cross-reference in the loaded resource is left as an unresolved
@@ -74,4 +100,16 @@
         assertEquals("file:/tmp/a.repository", RepositoryUtils.createURI("file:/tmp/a.repository").toString());
         assertTrue(RepositoryUtils.createURI("platform:/resource/p/a.repository").isPlatformResource());
     }
+
+    @Test
+    void resolvesModelsDirectoryFromPropertyOrDefault() {
+        // Without a usable setting the default relative location is used.
+        assertEquals(new File(DEFAULT_MODELS).getAbsolutePath(), modelsDirectory(null));
+        assertEquals(new File(DEFAULT_MODELS).getAbsolutePath(), modelsDirectory("  "));
+        // An absolute directory is kept as given.
+        String absolute = new File("models").getAbsolutePath();
+        assertEquals(absolute, modelsDirectory(absolute));
+        // A relative directory is resolved against the working directory like the default.
+        assertEquals(new File("models").getAbsolutePath(), modelsDirectory("models"));
+    }
 }
